getIndexAndSetValue and getIndexAndSetDate each carry their own handling for a missing column, and the first catches every exception only to rethrow most of them. Remove this duplication so the rule is easy to read and kept in one place. Callers must see the same results and exceptions.

Both readers look up an index with getIndexFromTreespotColumnOrThrow, call settingFunction, and ignore an IllegalArgumentException. getIndexAndSetValue does this by catching Exception, testing the type in a when with an empty branch, and rethrowing everything else. getIndexAndSetDate has its own try with an empty catch. The shared rule is therefore written twice, and in the first function it is hidden behind a catch that looks much broader than it is.

getIndexWithDefaultValue probably already expresses this rule: it takes a fallback for a missing column and a setter that receives the index. I have to confirm that it uses the same throwing lookup and runs the fallback on IllegalArgumentException, whether that comes from the lookup or from the setter. Given that, an empty fallback means "ignore". I don't want getIndexAndSetDate to call getIndexAndSetValue, because that function also swallows IllegalStateException, which the date reader lets through today. For the same reason, getIndexAndSetValue keeps one narrow catch for IllegalStateException around the delegated call.

Take a cursor with "id" at index 0 and no "age" column. getIndexAndSetValue passes 0 to the setter for "id" and does nothing for "age", both now and afterwards. If the setter throws a NumberFormatException, it is swallowed in both versions because it is an IllegalArgumentException, while a NullPointerException escapes in both. For dates, "2024-03-05 10:00:00" reaches the setter as a Date under the default format, and "abc" still raises a ParseException, since that is not an IllegalArgumentException.

The signatures stay as they are, so callers need no change. Tests should pin a present and a missing column for both functions, and an unrelated exception escaping from the setter. The most valuable case is a setter that throws IllegalStateException: getIndexAndSetValue must ignore it and getIndexAndSetDate must propagate it, because that is the one difference a careless merge of the two would lose.

@@ -43,15 +43,8 @@
     settingFunction:(index:Int)->Unit
 ) {
     try {
-        settingFunction(getIndexFromTreespotColumnOrThrow(columnName))
-    } catch (e: Exception) {
-        when (e) {
-            is IllegalStateException,is IllegalArgumentException -> {
-            }
-            else->{
-                throw e
-            }
-        }
+        getIndexWithDefaultValue(columnName, {}, settingFunction)
+    } catch (e: IllegalStateException) {
     }
 }
 
@@ -75,13 +68,9 @@
     dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
     settingFunction:(date:Date)->Unit
 ) {
-    try {
-        settingFunction(dateFormat.parse(getString(getIndexFromTreespotColumnOrThrow((columnName)))))
-
-    } catch (e: IllegalArgumentException) {
-
+    getIndexWithDefaultValue(columnName, {}) { index ->
+        settingFunction(dateFormat.parse(getString(index)))
     }
-
 }
 
 /**
